The home bottom bar can end up with no tab highlighted. When the shared selected-tab value is null or holds an index other than 0, 1 or 2, all three buttons are drawn unselected. The screen underneath still shows one of the sections, so the bar gives the user no cue about where they are. The bar should always highlight exactly one button. A missing or unknown value should fall back to the Layouts tab, and the valid indexes 0, 1 and 2 should keep highlighting Layouts, Themes and Settings as they do today.

Right now each of the three buttons works out its own selected flag. The code reads `selectedTab.getValue()` three times, once into `num`, `num2` and `num3`. Each flag is true only when that read is non-null and equals the button's literal index, 0 for Layouts, 1 for Themes and 2 for Settings. The comment above the block says this on purpose: "A null or unmatched value leaves every button unselected." That is the weakness. A bottom navigation bar that highlights nothing looks broken, and the index space has gaps the bar does not close.

The cause is that the bar trusts the raw state value and never turns it into one of its three known tabs. A null value and any integer outside 0 to 2 pass through all three comparisons and come out false. A null can appear before anything has written to the state. An out-of-range value can come from a stale or restored index. The home content most likely opens on Layouts, the first button, so Layouts is the sensible thing to show when the value says nothing useful. This still has to be checked against whatever drives the content area.

I want the mapping in one place. A small private static helper takes the boxed `Integer` and returns an index that is always 0, 1 or 2. It returns 0 for null and for anything below 0 or above 2, and it returns the value unchanged otherwise. `h` then calls it once, stores the result in `selectedIndex`, and builds `layoutsSelected`, `themesSelected` and `settingsSelected` as plain comparisons against 0, 1 and 2. Reading the state once also makes it obvious that the three flags come from the same value, so exactly one of them is true.

The code itself suggests another route: patch each condition inline, for example `num == null || num == 0` for Layouts. That covers null but not an unknown index like 5 or -1, which would still leave every button dark. Covering those inline would spread range checks over three places. I also do not want to change how the state is created or defaulted. That lives outside this class and other readers may rely on null meaning "nothing chosen yet". The fallback is purely a question of what the bar shows, so it belongs here.

Nothing else in `h` moves. The click callbacks stay keyed on `navigation` through `composer.l`. `TabSelectAction(0, …)`, `SelectThemesAction` and `MultiAction(0, …)` are unchanged. The `RenderActionButton` calls keep their resource ids, labels and the 390 flags. Only the boolean passed as the selected argument can differ, and only for values that used to select nothing. Two comments need mending because they become false. The block comment above the selection code still says null or unmatched values leave everything unselected. The file header describes where the selected flags come from and should mention the fallback. The block comment's note that the indexes match the `onTabClicked` arguments of the three actions stays true and I keep it.

Some concrete values. With the state holding null, the current lines give `layoutsSelected`, `themesSelected` and `settingsSelected` all false. With the helper, `selectedIndex` is 0, so Layouts is true and the other two are false. With the state holding 5, the current lines again give three falses, and the new lines give Layouts true. With the state holding 1, both versions give Themes true and the other two false. With 2, both give Settings true.

The edges are the bounds. -1 and 3 must resolve to 0, and 0 and 2 must pass through untouched, since the check is `index < 0 || index > 2`. Unboxing happens only after the null check, so a null value never reaches `intValue()` at all.

A test should pin the helper on null, -1, 0, 1, 2, 3 and a large value. For a composed bar, exactly one of the three buttons should report selected for every one of those inputs, and the one selected for 0, 1 and 2 should match what the bar shows today.

@@ -1,6 +1,7 @@
 /*
  * Emits the home bottom bar: a full-width box whose draw modifier paints a top border line,
- * holding a row of buttons whose selected flags come from the shared selectedTab state. The border
+ * holding a row of buttons whose selected flags come from the shared selectedTab state, read once
+ * per pass, with a missing or unknown value falling back to the Layouts tab. The border
  * drawer and each click callback are cached through the composer. A new object is built and passed
  * to E only when the tracked input changed (j for the color, l for navigation) or g() yields the
  * sentinel s0.l_2.a_2.a; otherwise the stored object is reused. The box and the row are opened
@@ -113,11 +114,11 @@
         }
         ea.c_2.e(rowModifier, setModifier, composer);
 
-        // A null or unmatched value leaves every button unselected. Indexes 0, 1 and 2 match the
-        // onTabClicked arguments of TabSelectAction kind 0, SelectThemesAction and MultiAction
-        // kind 0.
-        Integer num = (Integer) selectedTab.getValue();
-        boolean layoutsSelected = num != null && num.intValue() == 0;
+        // A null or unmatched value falls back to index 0, so exactly one button is always
+        // selected. Indexes 0, 1 and 2 match the onTabClicked arguments of TabSelectAction kind 0,
+        // SelectThemesAction and MultiAction kind 0.
+        int selectedIndex = resolveSelectedIndex((Integer) selectedTab.getValue());
+        boolean layoutsSelected = selectedIndex == 0;
         boolean invalid = composer.l(navigation);
         Object onLayoutsClick = composer.g();
         if (invalid || onLayoutsClick == empty) {
@@ -125,8 +126,7 @@
             composer.E(onLayoutsClick);
         }
         HomeDividerComposable.RenderActionButton(2131231180, "Layouts", (ru.a_2) onLayoutsClick, null, layoutsSelected, composer, 390);
-        Integer num2 = (Integer) selectedTab.getValue();
-        boolean themesSelected = num2 != null && num2.intValue() == 1;
+        boolean themesSelected = selectedIndex == 1;
         invalid = composer.l(navigation);
         Object onThemesClick = composer.g();
         if (invalid || onThemesClick == empty) {
@@ -134,8 +134,7 @@
             composer.E(onThemesClick);
         }
         HomeDividerComposable.RenderActionButton(2131231315, "Themes", (ru.a_2) onThemesClick, null, themesSelected, composer, 390);
-        Integer num3 = (Integer) selectedTab.getValue();
-        boolean settingsSelected = num3 != null && num3.intValue() == 2;
+        boolean settingsSelected = selectedIndex == 2;
         invalid = composer.l(navigation);
         Object onSettingsClick = composer.g();
         if (invalid || onSettingsClick == empty) {
@@ -147,4 +146,17 @@
         composer.J();
         return e0_2.a;
     }
+
+    // Maps the shared tab value to the index of the button to highlight. Null and values outside
+    // the three known tabs resolve to the Layouts tab.
+    private static int resolveSelectedIndex(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = value.intValue();
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
 }
